Choosing the sources for a lookup by id is awkward. The builder accepts only one source per call and has no way to take a source out again or start the choice over. If a caller loops over a list and one entry is rejected, the builder is left half filled. A finished config offers only its raw array, which may be null after a parcel read. Callers should be able to give several sources at once with all-or-nothing checking, revise the choice before building, and ask a config whether it searches a source. Existing calls must behave as they do today.

The builder keeps its sources in a HashSet of Integer, and the only way to influence that set is addSource, which takes one value. It checks that the value is not 3, adds it, and returns the builder. That suits a caller who knows the sources when writing the code. It suits a caller who computes them much less, because such a caller has to break the fluent chain and write a loop around addSource.

The loop has a cost beyond its looks. Each call checks and stores a single value, so a rejection halfway through leaves everything before it in the set. Take a caller holding the sources 1, 3 and 2 with a fresh builder. The first call stores 1, the second fails with an IllegalArgumentException and the message "CLOUD is not a valid source for Lookup.", and 2 is never reached. A caller who catches that and carries on has a builder holding only 1, a choice nobody made.

There is also no way back. Once a source is in the set, nothing on the builder removes it, so code that starts from a broad choice and narrows it has to keep its own collection beside the builder and fill the builder only at the very end. The builder already holds exactly that collection, and a set at that, so the natural place for the revision is the builder itself.

On the finished config the gap is on the reading side. The getter hands out the int array and nothing more. To learn whether a source is searched, a caller scans the array, and to do it safely also has to know that the array can be null, since the parcel constructor stores what was read as is. That is knowledge about this class that should not be repeated at each point of use. The array's order is no help either, because it follows HashSet iteration.

I therefore add four small operations to the builder and one question to the config. The builder gets addSources for several values, setSources to replace the whole choice, removeSource to drop one, and hasSources to tell whether anything is chosen. The config gets includesSource. The names follow the add and set pattern the builder already uses, and each changing method returns the builder, so chains keep reading the same way.

For the bulk methods the important property is that a failing call changes nothing. I get it by collecting the given values into a separate HashSet first, checking each one on the way, and touching the builder's own set only when the whole array has passed. addSources then merges the collected set and setSources puts it in place of the old one. With the earlier example, addSources(1, 3, 2) on a fresh builder throws the same exception with the same message, but the builder is still empty afterwards. With addSources(1, 2, 2) it ends up holding 1 and 2.

The simpler alternative is to have addSources call addSource in a loop. It is shorter, but it moves the half-filled state from the caller into the builder without curing it. For setSources it would be worse, because the old choice would have to be cleared before the first new value is checked, and a rejected value would then lose the old choice as well. Collecting first gives both methods the same guarantee from one private helper.

The rule about source 3 must stay in one place. I move the check into a private method that both addSource and the collecting helper call, with the condition and the text untouched. For addSource nothing changes: a 3 is still refused before anything is stored, and a repeated value still leaves one copy. The sources field then has a simple invariant, that it never holds 3, which I write down next to it because there are now more ways to fill it.

removeSource does not need that check. Removing something that is not chosen has no effect, and 3 can never be chosen, so asking to remove it is harmless in the same way as asking to remove any other absent value. Being tolerant here lets a caller narrow a choice without first asking what is in it. Throwing would only add a condition to every call.

Removal does introduce a new route to an empty builder: addSource(1) followed by removeSource(1), or setSources called with no arguments. The check in build already covers this, since it looks at the set when the config is made, not at how the set came about. I let it ask hasSources, so the question a caller can ask beforehand and the condition build enforces cannot drift apart. An empty builder is still refused, and the comment there now mentions the second way of getting into that state.

includesSource answers from the stored array. For a config holding 1 and 2 it returns true for 2 and false for 5. When the array is null it returns false for every value, which matches the plain meaning that no source is searched. I do not make it reject 3. The parcel constructor does no checks, so a config that arrived with 3 in its array should be reported as it is, and for a built config the answer is simply false. Returning a set instead would mean a new collection per call for one yes-or-no question.

What travels between processes stays as it is. LookupByIdConfigCreator writes the result of getSources as field 2 and the other three values as fields 3 to 5, and none of those getters or the constructor it calls is altered. DataLayerClient takes a finished config in registerLookupListener, so it is unaffected too. The array's order continues to follow the set's iteration, so the comment on that field only needs to stop speaking of addSource alone and point readers to the new question.

Tests should pin down the parts that are easy to break later. A bulk add of 1, 3 and 2 on a builder already holding 2 must throw and leave a config built afterwards with 2 alone, and the same must hold for setSources. Duplicates within one call and across calls must collapse to one element. Removing the last source must make hasSources false and build throw an IllegalArgumentException. For the config, includesSource needs a present value, an absent one, and a config made through the parcel constructor with a null array.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed settings for a lookup by id: the sources to search, an application type, a
  * lookup type and a last-updated timestamp. LookupByIdConfigCreator sends these across processes
- * as safe-parcel fields 2 to 5. Callers get a builder from newBuilder(), add at least one source,
- * optionally set the other values, and call build(), which copies the builder's set of sources
- * into a plain int array. The parcel constructor skips the builder's checks and stores what was
- * read as is, including a null sources array.
+ * as safe-parcel fields 2 to 5. Callers get a builder from newBuilder(), choose at least one
+ * source, singly or several at once, optionally set the other values, and call build(), which
+ * copies the builder's set of sources into a plain int array. The parcel constructor skips the
+ * builder's checks and stores what was read as is, including a null sources array, which
+ * includesSource() treats as no sources.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -36,7 +37,8 @@
     @LookupType
     private final int lookupType;
     // When made by the builder, this array holds no duplicates, and its order follows HashSet
-    // iteration rather than the order of the addSource calls.
+    // iteration rather than the order in which the sources were given to the builder. To find out
+    // whether one source is searched, use includesSource, which also copes with a null array.
     @SafeParcelable.Field(getter = "getSources", id = 2)
     @Source
     private final int[] sources;
@@ -75,6 +77,22 @@
         return this.sources;
     }
 
+    /**
+     * Tells whether this config searches the given source. The answer is false for every source
+     * when the config was read from a parcel without a sources array.
+     */
+    public boolean includesSource(@Source int source) {
+        if (this.sources == null) {
+            return false;
+        }
+        for (int included : this.sources) {
+            if (included == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ApplicationType
     public int getApplicationType() {
         return this.applicationType;
@@ -100,6 +118,7 @@
          * Left at 0 if setLastUpdatedTimestamp is never called.
          */
         private long lastUpdatedTimestamp;
+        // Never holds source 3. It may be empty while choices are being made; build() checks that.
         private HashSet<Integer> sources = new HashSet<>();
         @ApplicationType
         private int applicationType = 0;
@@ -110,11 +129,60 @@
         }
 
         public Builder addSource(@Source int source) {
-            // Source 3 fails with an IllegalArgumentException carrying this message; adding a
-            // source twice keeps one copy.
+            // Adding a source twice keeps one copy.
+            checkLookupSource(source);
+            this.sources.add(Integer.valueOf(source));
+            return this;
+        }
+
+        /**
+         * Adds all the given sources to those already chosen, under the same rules as addSource.
+         * If any of them is not valid, the call fails and the builder keeps the sources it had
+         * before.
+         */
+        public Builder addSources(@Source int... sources) {
+            this.sources.addAll(toSourceSet(sources));
+            return this;
+        }
+
+        /**
+         * Replaces the sources chosen so far with the given ones. If any of them is not valid, the
+         * call fails and the builder keeps the sources it had before. Giving none leaves the
+         * builder without sources.
+         */
+        public Builder setSources(@Source int... sources) {
+            this.sources = toSourceSet(sources);
+            return this;
+        }
+
+        /**
+         * Takes a source out of the choice again. Does nothing if the source was not chosen.
+         */
+        public Builder removeSource(@Source int source) {
+            this.sources.remove(Integer.valueOf(source));
+            return this;
+        }
+
+        /**
+         * Tells whether at least one source is chosen, which build() requires.
+         */
+        public boolean hasSources() {
+            return !this.sources.isEmpty();
+        }
+
+        // Checks every source before the caller touches the builder's own set.
+        private static HashSet<Integer> toSourceSet(int[] sources) {
+            HashSet<Integer> sourceSet = new HashSet<>();
+            for (int source : sources) {
+                checkLookupSource(source);
+                sourceSet.add(Integer.valueOf(source));
+            }
+            return sourceSet;
+        }
+
+        // Source 3 fails with an IllegalArgumentException carrying this message.
+        private static void checkLookupSource(int source) {
             Preconditions.checkArgument(source != 3, "CLOUD is not a valid source for Lookup.");
-            this.sources.add(Integer.valueOf(source));
-            return this;
         }
 
         public Builder setApplicationType(@ApplicationType int applicationType) {
@@ -133,8 +201,9 @@
         }
 
         public LookupByIdConfig build() {
-            // A builder with no sources fails here, so every built config has at least one source.
-            Preconditions.checkArgument(this.sources.size() > 0);
+            // A builder with no sources fails here, whether none were added or all were taken out
+            // again, so every built config has at least one source.
+            Preconditions.checkArgument(hasSources());
             return new LookupByIdConfig(this);
         }
     }
